In the database configuration files, a statement serves either one vendor or every vendor. SQL that suits two or three vendors but not all has to be written out once per vendor, and the copies can drift apart. I want a `vendor` tag inside `table` whose `name` takes one vendor or a comma-separated list, and whose `statement` tags serve each vendor named there. A statement with its own `vendor` attribute keeps that one. A group with a missing name or an empty entry in its list should be rejected with a clear message. Statements placed directly under `table` must load exactly as today.

Each statement tag currently leads to exactly one addStatement call, taking the table name from the context and the vendor, name and sql from the tag's own attributes. The vendor is either a single string or null, and the comment on the handler says that null gives a statement that serves every vendor. Nothing sits between those two. SQL that two vendors share, but a third cannot run, has to appear twice with different vendor attributes, and a correction to one copy is easily forgotten in the other.

The smallest answer would be to split the statement's own vendor attribute on commas. I decide against that because the attribute is passed through untouched today: vendor="a,b" reaches addStatement as the single string "a,b". It is unlikely that anyone relies on that, but changing the meaning of an existing attribute is needless when a new tag carries the feature without touching it. A grouping tag also removes more repetition, since a table often has several statements aimed at the same vendors and the list is then written once.

The grouping tag fits how the loader is already built. A table stores its name in the context and its statement tags read it back; a vendor tag can do the same with its names. It needs a mapper of its own holding a statement handler, and it is registered beside the statement handler in the table's mapper. No other tag learns about it, so vendor has this meaning only under table.

The trap is what happens after a group closes. A table may hold a group followed by a plain statement with no vendor, which must still serve everyone. If a single handler looked in the context whenever the attribute was absent, it might find the names left behind by the preceding group. I do not want to depend on whether context entries disappear when a tag ends. So I turn the statement handler into a small class with a flag and create it twice: the instance under table never consults the group's names, and the one under vendor does so only when the statement has no vendor attribute.

Take a table named alarmlog with a plain statement insert and no vendor. At present that gives one call with "alarmlog", null, "insert" and the SQL. Under the new code the flag is false, the array holds the single null, the loop runs once, and the call has the same arguments. With vendor="a,b" on a plain statement the array holds the one string "a,b", unsplit, so that case is unchanged too.

Now take a group named "a, b" containing a statement purge with no vendor of its own. The table's mapper has no handler for such a group at the moment, so the configuration cannot express this. With the new handler the name is split and trimmed into "a" and "b", and purge is registered twice, first for "a" and then for "b", with the same name and SQL. If a statement in that group carries vendor="c", only "c" is registered. I let the nearer attribute win because it is the more specific declaration, and it allows one odd statement to stay beside its relatives.

Bad names deserve care. A group whose name is missing must not quietly become a group for every vendor, since SQL meant for a few would then be offered to all. A list such as "a,,b" or "a," is most likely a typing slip, and an empty vendor would register a statement that probably nothing ever asks for. I treat a missing attribute as an empty string and split with a limit of -1, so trailing empties are kept and at least one entry always comes back. One length check after trimming then covers all these cases, raising an IllegalArgumentException that names the table. Splitting only on commas keeps vendor names that contain spaces intact.

Two things outside these lines need checking. A statement in a group sits two levels below its table, so the context has to hand the table name down through more than one level; it probably does, given how state is passed to children, but the first test should confirm it. The other is what addStatement does when the same table, vendor and name arrive twice. A list like "a,a" would cause that, just as two identical statement tags do today, so I leave the handling to the container.

The comments need to follow. The overview of nested tags must include the vendor tag and what it puts in the context, the sample configuration should show a group with its rules stated beneath, and the remark that an absent vendor serves everyone is only true outside a group, so it has to say so.

Tests should load a small configuration and look at the registered statements. They should cover a group of two vendors giving both registrations, a statement in a group overriding with its own vendor, and a plain statement after a group still registered with a null vendor. A further case should check that a missing name, an empty name and "a," are all refused. The plain statement after the group matters most, because a leak there would narrow a general statement without any error.

@@ -1,9 +1,10 @@
 /*
  * Reads a database configuration file into the current PluginConfigContainer using nested tag
  * handlers. Database holds datasource and table tags, datasource holds property tags, and table
- * holds statement tags. Parent tags pass state to their children through the XmlContext. A
- * datasource puts its Properties there for its property tags to fill, and a table puts its name
- * there for its statement tags.
+ * holds statement tags, either directly or grouped in vendor tags. Parent tags pass state to their
+ * children through the XmlContext. A datasource puts its Properties there for its property tags to
+ * fill, a table puts its name there for its statement tags, and a vendor tag puts its vendor names
+ * there for the statement tags inside it.
  */
 package no.dravivio.common.db.xmldb.rdbms;
 
@@ -26,9 +27,14 @@
  *   &lt;/datasource>
  *   &lt;table name="alarmlog">
  *     &lt;statement name="insert" [vendor="..."] sql="INSERT INTO alarmlog ..."/>
+ *     &lt;vendor name="vendor1, vendor2">
+ *       &lt;statement name="purge" sql="DELETE FROM alarmlog ..."/>
+ *     &lt;/vendor>
  *   &lt;/table>
  * &lt;/database>
  * </pre>
+ * A statement inside a vendor tag is added once for each vendor in the comma-separated name list,
+ * unless it has a vendor attribute of its own, which then takes precedence.
  */
 public class PluginConfigLoader extends XmlConfigLoader {
 
@@ -36,7 +42,10 @@
         XmlTagMapper dataSourceMap = new XmlTagMapper();
         dataSourceMap.addHandler(propertyTag);
         XmlTagMapper tableMap = new XmlTagMapper();
-        tableMap.addHandler(statementTag);
+        tableMap.addHandler(new StatementTag(false));
+        XmlTagMapper vendorMap = new XmlTagMapper();
+        vendorMap.addHandler(new StatementTag(true));
+        tableMap.addHandler(new VendorTag(vendorMap));
         XmlTagMapper databaseMap = new XmlTagMapper();
         databaseMap.addHandler(new DataSourceTag(dataSourceMap));
         databaseMap.addHandler(new TableTag(tableMap));
@@ -73,6 +82,29 @@
         }
     };
 
+    /**
+     * Groups statements of a table that serve the same vendors. A missing name or an empty entry in
+     * the list is an error, so that a group never serves other vendors than intended.
+     */
+    private class VendorTag extends XmlTagHandler {
+        VendorTag(XmlTagMapper map) {
+            super("vendor", map);
+        }
+
+        public void startElement(Attributes atts, XmlContext context) {
+            String name = atts.getValue("name");
+            String[] vendors = (name == null ? "" : name).split(",", -1);
+            for (int i = 0; i < vendors.length; i++) {
+                vendors[i] = vendors[i].trim();
+                if (vendors[i].length() == 0) {
+                    throw new IllegalArgumentException("Missing vendor name in vendor tag of table "
+                        + context.get("table"));
+                }
+            }
+            context.set("vendors", vendors);
+        }
+    }
+
     private class TableTag extends XmlTagHandler {
         TableTag(XmlTagMapper map) {
             super("table", map);
@@ -84,12 +116,26 @@
     }
 
     /**
-     * The vendor attribute may be absent, which gives a statement that serves every vendor.
+     * The vendor attribute may be absent. Directly under table this gives a statement that serves
+     * every vendor, inside a vendor tag one that serves each vendor of that tag. Only the grouped
+     * handler reads the vendors from the context, so a group never affects statements after it.
      */
-    private XmlTagHandler statementTag = new XmlTagHandler("statement") {
+    private class StatementTag extends XmlTagHandler {
+        private final boolean grouped;
+
+        StatementTag(boolean grouped) {
+            super("statement");
+            this.grouped = grouped;
+        }
+
         public void startElement(Attributes atts, XmlContext context) {
-            ((PluginConfigContainer) getCurrentContainer()).addStatement((String) context.get("table"),
-                atts.getValue("vendor"), atts.getValue("name"), atts.getValue("sql"));
+            String vendor = atts.getValue("vendor");
+            String[] vendors = (grouped && vendor == null)
+                ? (String[]) context.get("vendors") : new String[] {vendor};
+            for (int i = 0; i < vendors.length; i++) {
+                ((PluginConfigContainer) getCurrentContainer()).addStatement((String) context.get("table"),
+                    vendors[i], atts.getValue("name"), atts.getValue("sql"));
+            }
         }
-    };
+    }
 }
